Creating a RecordHolder always writes nineteen banner lines to standard output, and there is no way to shorten, silence or redirect them. That is awkward for any program whose standard output is read by something else. Let whoever starts the program control the banner through two system properties: recordHolder.bannerLines, the number of lines to print counted from the first, with 0 for none, and recordHolder.bannerStream, where err selects standard error. Unset or unusable values must keep today's output, counts above nineteen mean the full banner, and previously serialized instances must still load.

The constructor does one thing: it calls printIndexedBanner. That method loops from 1736403337 up to but not including 1736403356 and sends each line to System.out. Both bounds and the destination are fixed in the loop, so every new RecordHolder costs nineteen lines on standard output, whatever the surrounding program is doing with that stream. The banner is the only behaviour here beyond storing strings, and it is the part with no option at all.

The need is clearest from the side of a caller. RecordActivity creates a holder with the plain constructor and then fills in some of its values through setters. It has no say in the banner, because the output has already happened by the time the first setter runs. If the process output is piped or parsed, those nineteen lines land in the middle of it. The choice therefore has to be available before construction, and preferably without touching the code that constructs.

The obvious shape would be a second constructor taking a stream or a count, or a public overload of printIndexedBanner. I decide against both because of how the class is serialized. It declares no serialVersionUID, so the value is computed from the class shape, and that computation covers every constructor and method that is not private. One new public or package-visible member would change the value, and instances saved earlier would be refused on reading.

Declaring serialVersionUID explicitly would get around that, but only if the declared number equals the one computed today. That number depends on the compiled class, so I would have to obtain it from a built copy and trust that every deployed build agrees. That is a separate decision with its own risk, and an option for a banner is a poor reason to force it. I would rather leave the computed value as it is.

What the computation leaves out is useful here. Private static fields, private methods and private constructors do not count towards it. A static initializer does count, so the new fields must be compile-time constants, which produce no initializer. With string and int literals only, and with helpers that are all private, the class keeps its present identity. I want this written in the class comment, since the next person could break it by initialising a static field with a method call.

That leads to system properties as the way in. They can be set on the command line or by code before a holder is created, they need no new visible member, and existing callers compile and run as they do now. The names recordHolder.bannerLines and recordHolder.bannerStream say what they control. I read them each time the banner is printed and do not remember them, so a program can change its mind between two constructions, and no extra state has to live in the class.

The settings apply inside printIndexedBanner, not in the constructor. The method is public, so it can be called directly as well, and two different rules for the same banner would be hard to explain. The constructor body can stay exactly as it is: it still calls the method unconditionally, and with a count of 0 the method simply prints nothing. Only the comment above the constructor needs to change, because it promises banner lines for every new holder.

With neither property set, the line count is 1736403356 minus 1736403337, which is 19, and the stream is System.out. The first line ends in 1736403337 and the last in 1736403355, just as under the present loop. This default matters most, since anything that relies on the banner today sets no property and must notice no difference in text, order or destination.

With recordHolder.bannerLines set to 3, the present code ignores the property and still prints all nineteen lines. The new loop ends before 1736403340, so exactly three lines appear, ending in 1736403337, 1736403338 and 1736403339. With the value 0 the loop's end equals its start and the body never runs. Today there is no setting at all that gives either of those results.

Values outside the useful range need a definite meaning. A count of 25 is capped at 19, because the banner has no further lines to offer and the counter should never go beyond its present last value. A negative count, an empty string, ordinary text, or a number too large for an int all give the full banner. Falling back to the default is safer than throwing, since an exception would surface from a constructor that otherwise only prints. Surrounding spaces are trimmed before parsing.

The cap also settles the arithmetic. The end of the loop is the start plus a count between 0 and 19, so it never exceeds 1736403356, which is well below Integer.MAX_VALUE. The existing comment about overflow stays true in substance but has to speak of the computed end. The upper bound remains exclusive, which is why a count of 19 reproduces the current final line and not one more.

For the stream, only err, in any letter case, selects System.err. Everything else, including an unset property, means System.out. I considered accepting a file path, but then the holder would have to open, close and report failures on a file, which is far more than this class should take on. Someone who wants the banner in a file can already redirect standard error. The two properties are independent, so three lines on standard error is a valid combination.

Reading a property can itself fail: under a security manager, System.getProperty may throw a SecurityException. Without care, a construction that works today would start failing in such an environment, merely because the option exists. The helper that reads a setting therefore treats a refusal as if the property were unset. Deserialization is not affected by any of this, because reading a Serializable object back does not run its constructor, so no banner is printed there now or later.

A test should replace System.out and System.err with capturing streams, restore both afterwards, and clear the two properties between cases. It should pin the nineteen default lines with their first and last numbers, the counts 0, 3 and 25, a negative and a non-numeric count, and err sending the lines to standard error with nothing on standard output. It should also compare the serialVersionUID that ObjectStreamClass reports with the value taken from the class as it stands today, since that is the quiet way this could go wrong.

@@ -1,23 +1,48 @@
 /*
- * Holds twenty string fields, each with a plain setter and getter, and prints a fixed banner to
- * standard output whenever an instance is constructed. Values reach the holder through the setters
+ * Holds twenty string fields, each with a plain setter and getter, and prints a banner whenever an
+ * instance is constructed: nineteen lines to standard output, unless system properties ask for
+ * fewer lines or for standard error. Values reach the holder through the setters
  * or by direct assignment, because the fields are public. Getters return exactly what was last
  * stored, or null for a field never set. The class is Serializable, so all twenty fields take part
  * in default Java serialization.
  */
 package com.garvino.activities;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape;
  * changing fields or methods changes it and breaks reading previously serialized instances.
+ * Private static fields and private methods do not count towards it, but a static initializer
+ * does, so the banner settings below are limited to private helpers and compile-time constants.
  */
 public class RecordHolder implements Serializable {
 
     /**
-     * All fields are public and start as null, so callers can bypass the setters; nothing here
-     * enforces any value rule.
+     * System property with the number of banner lines to print, counted from the first one; 0
+     * prints none. Unset, negative or non-numeric values, and values above the full count, all
+     * give the full banner.
+     */
+    private static final String BANNER_LINES_PROPERTY = "recordHolder.bannerLines";
+
+    /**
+     * System property naming the stream the banner goes to: "err" in any letter case selects
+     * standard error, anything else or no value selects standard output.
+     */
+    private static final String BANNER_STREAM_PROPERTY = "recordHolder.bannerStream";
+
+    private static final String STREAM_ERR = "err";
+
+    /**
+     * Range of the banner counter; the start is printed, the end is not.
+     */
+    private static final int BANNER_START = 1736403337;
+    private static final int BANNER_END = 1736403356;
+
+    /**
+     * All instance fields are public and start as null, so callers can bypass the setters; nothing
+     * here enforces any value rule.
      */
     public String primaryKey;
     public String statusText;
@@ -41,8 +66,9 @@
     public String accessCode;
 
     /**
-     * Construction always triggers printIndexedBanner, so each new RecordHolder writes its banner
-     * lines before any field is set.
+     * Construction always triggers printIndexedBanner, so each new RecordHolder writes the banner
+     * lines that the system properties allow before any field is set; a line count of 0 makes
+     * construction silent.
      */
     public RecordHolder() {
         printIndexedBanner();
@@ -213,15 +239,55 @@
     }
 
     /**
-     * Prints the same prefix followed by the loop counter on each line; the counter runs from
-     * 1736403337 up to 1736403355 inclusive, giving 19 lines, e.g. the first line ends in
-     * 1736403337 and the last in 1736403355.
+     * Prints the same prefix followed by the loop counter on each line; by default the counter runs
+     * from 1736403337 up to 1736403355 inclusive, giving 19 lines on standard output. The system
+     * properties recordHolder.bannerLines and recordHolder.bannerStream are read on every call and
+     * can cut the banner short or send it to standard error.
      */
     public void printIndexedBanner() {
-        // The upper bound is exclusive, so 1736403356 itself is never printed; both bounds sit
-        // well below Integer.MAX_VALUE, so i++ cannot overflow here.
-        for (int i = 1736403337; i < 1736403356; i++) {
-            System.out.println("f85060bf-0f36-477b-bcbb-c7b5a55e7064" + i);
+        PrintStream target = bannerStream();
+        // The upper bound is exclusive and never exceeds BANNER_END, which sits well below
+        // Integer.MAX_VALUE, so neither the sum nor i++ can overflow here.
+        int end = BANNER_START + bannerLineCount();
+        for (int i = BANNER_START; i < end; i++) {
+            target.println("f85060bf-0f36-477b-bcbb-c7b5a55e7064" + i);
+        }
+    }
+
+    /**
+     * Returns the number of lines to print, always between 0 and the full count.
+     */
+    private static int bannerLineCount() {
+        int fullCount = BANNER_END - BANNER_START;
+        String value = readSetting(BANNER_LINES_PROPERTY);
+        if (value == null) {
+            return fullCount;
+        }
+        try {
+            int requested = Integer.parseInt(value);
+            return requested < 0 ? fullCount : Math.min(requested, fullCount);
+        } catch (NumberFormatException e) {
+            return fullCount;
+        }
+    }
+
+    private static PrintStream bannerStream() {
+        if (STREAM_ERR.equalsIgnoreCase(readSetting(BANNER_STREAM_PROPERTY))) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Returns the trimmed property value, or null when it is unset or may not be read, so that a
+     * refused lookup never makes construction fail.
+     */
+    private static String readSetting(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
